The pre-order agent policy walk can be limited to one client group and its descendants, but the post-order agent policy walk and both location config walks always cover every tree of every domain. A tool that needs the location configs of one branch has to load everything and discard most of it. Let all three walks start at a chosen group, with an absent group meaning everything. Existing calls must keep their results and order. Document what happens when the chosen post-order group inherits its policy, and where read failures end up.

The walks are layered: a location config walk wraps its callback in an agent policy callback, and the agent policy walk wraps that in a client group callback. At the group layer a starting group is already accepted, and the pre-order agent policy walk accepts one too. The three walks I am concerned with lose that option. doWithAgentPolicyPostOrder, doWithLocationConfig and doWithLocationConfigPostOrder take only a callback and a transaction id, so a caller has nowhere to say which branch it wants.

The cause is in the signatures and in what they call. doWithAgentPolicyPostOrder hands its anonymous callback straight to the doWithClientGroupPostOrder form that takes just the callback and the id, which is the form for all trees. doWithLocationConfigPostOrder then builds on that, so it inherits the limit. doWithLocationConfig likewise calls doWithAgentPolicy without a group. Nothing about the per-group work depends on covering every tree; the scope is simply fixed at the point of the call.

This matters because every group costs reads. In the agent policy layer each visited group loads a group policy and then an agent policy, and in the location layer each referenced location loads a location config of its own. A caller interested in one branch can filter on clientGroup inside its callback, but by then the objects have been loaded. The password-change tool already passes a starting group to the pre-order policy walk, so working on one branch is a normal need in this program, not a theoretical one.

I want the new forms to follow the existing convention: the group comes first, then the callback, then the transaction id, and a null group means all trees. That matches the three-argument doWithAgentPolicy, so someone who knows one walk can predict the others. The existing two-argument forms become thin delegates that pass null. Their parameter types stay as they are, apart from final modifiers that callers never notice, and the one-argument forms still go through them. The group policy fixing tool, which runs the post-order location walk, needs no change.

The post-order layer needs one explicit branch. The three-argument doWithClientGroupPostOrder treats its group as the root of a recursion and returns a count, so handing it null does not mean all trees. I could change that meaning, but it would alter a public method whose result callers may depend on. It is safer to build the group callback once in doWithAgentPolicyPostOrder, then choose: with a null group I call the form for all trees, otherwise the form that takes the group.

For the location walks there is a question of how much code to carry. The post-order version repeats the same per-location lookup as the pre-order one: return when the policy is null, take the location array, skip locations without a reference, load each config and pass it on. Adding a starting group to both while leaving two copies means keeping both bodies in step for no benefit. The only real difference between them is which agent policy walk drives them.

So I keep one lookup body and put it behind a private method, forEachLocationConfig, that takes the location callback and the transaction id and returns an AgentPolicyCallback. Each location walk is then a single call that gives that wrapper to the right driver, along with the group. An alternative is one location method with a boolean for the order, but the public names already express the order, and a flag would add a second way to say it. The private wrapper avoids that.

Consider a concrete group, Sales, which does not inherit, with an inheriting child Lab and a non-inheriting child Desk. Suppose a caller wants location configs for Sales only, children first. Under the present lines it can only call doWithLocationConfigPostOrder with a callback and an id, and its callback also runs for groups in every other tree. Under the new lines it passes Sales first. The callback then runs for Desk with an inherit count of 0 and for Sales with a count of 1, and no group outside that branch is loaded.

The less obvious input is a starting group that itself inherits. If the caller starts at Lab and gives it a non-inheriting child Bench, the walk calls back for Bench only. Lab never reaches the callback, because inheriting groups never do in this order, and the count of 1 that it hands up has no receiver, since its ancestors are outside the walk. The count is returned by the group walk, and I deliberately let it drop.

I considered calling back for an inheriting starting group anyway, since the caller named it directly. That would make the same group behave differently depending on whether it is the start or is reached from above, and a tool that rewrites policies could then touch one that is meant to come from the parent. Keeping the rule uniform is better, but it can surprise someone, so the Javadoc of the new form says it outright. A caller who wants inheriting groups as well has the pre-order walk.

Error handling also differs with scope, and I think that deserves a sentence in the documentation instead of a change. The walk over all trees passes through the domain layer, which logs a ServerException and stops. A walk that starts at a group never enters that layer, so the exception reaches the caller. For a targeted operation this is the more useful result, and the methods already declare ServerException. Swallowing it to make the two scopes look alike would hide failures, so I leave the behaviour as it falls out.

What happens at each location stays the same. Take a policy whose array has three locations, the second without an object reference. Today the post-order walk loads two configs with the walk's transaction id and calls back twice, in array order. Through the shared wrapper the result is identical: two loads with the same id and two callbacks, each with the same groupTO for that group. A null policy still returns at once, and a null location array still yields no callbacks.

Overload resolution needs a quick check, because a bare null argument can become ambiguous in Java. The forms I add all have three parameters, and each of the three names has only one form with that arity, so delegating with a literal null as the group compiles. The one-argument forms pass null as the id to a two-argument method, and I add no other two-argument form. In the post-order group layer the callback and the group have different types, so each branch selects the intended method.

Tests should pin scope first: starting at Sales, both location walks must visit only that branch, pre-order giving Sales before Desk and post-order giving Desk before Sales. Another should start the post-order walk at an inheriting group and assert that only its non-inheriting descendants call back. One should compare the two-argument forms with a null group and expect the same sequence. The last should make a read fail inside a chosen branch and check that the ServerException reaches the caller.

@@ -5,7 +5,9 @@
  * anonymous one and passes it to the layer below, and the optional transaction id is passed along
  * to the reads. Group walks come in two forms. The pre-order form visits every group. The
  * post-order form skips groups whose policy inherits from the parent and tells the nearest
- * non-inheriting ancestor how many such groups lie beneath it.
+ * non-inheriting ancestor how many such groups lie beneath it. The group, agent policy and
+ * location config walks, in either order, can also start at one given group and then cover only
+ * that group and its descendants.
  */
 package com.ralrora.scm.tools.util;
 
@@ -297,14 +299,22 @@
         doWithAgentPolicyPostOrder(callback, null);
     }
 
+    public static void doWithAgentPolicyPostOrder(AgentPolicyCallback callback, GUID transactionId) throws ServerException {
+        doWithAgentPolicyPostOrder(null, callback, transactionId);
+    }
+
     /**
      * Does the same resolution as the pre-order form, but over the post-order walk. Inheriting
      * groups never reach the callback, and groups without an agent policy reference are skipped
      * without logging.
-     */
-    public static void doWithAgentPolicyPostOrder(AgentPolicyCallback callback, final GUID transactionId) throws ServerException {
-        final AgentPolicyCallback agentPolicyCallback = callback;
-        doWithClientGroupPostOrder(new ClientGroupCallback() {
+     * <p>
+     * A null clientGroup means all trees; otherwise only that group and its descendants are
+     * walked. The starting group gets no special treatment: if it inherits, the callback runs only
+     * for the non-inheriting groups beneath it. With a starting group a ServerException reaches
+     * the caller, while the walk over all trees logs it in the domain layer and stops.
+     */
+    public static void doWithAgentPolicyPostOrder(SemClientGroup clientGroup, final AgentPolicyCallback callback, final GUID transactionId) throws ServerException {
+        ClientGroupCallback groupCallback = new ClientGroupCallback() {
 
             @Override
             public void doCallback(SemClientGroup clientGroup, ClientGroupTO groupTO) throws ServerException {
@@ -315,10 +325,18 @@
                 if (reference != null) {
                     SemAgentPolicy agentPolicy =
                             manager.getSemAgentPolicyObject(new GUID(reference.getTargetId()), null, transactionId);
-                    agentPolicyCallback.doCallback(clientGroup, agentPolicy, groupTO);
-                }
-            }
-        }, transactionId);
+                    callback.doCallback(clientGroup, agentPolicy, groupTO);
+                }
+            }
+        };
+        if (clientGroup == null) {
+            doWithClientGroupPostOrder(groupCallback, transactionId);
+        }
+        else {
+            // The returned inherit count is dropped: the ancestor it would be reported to lies
+            // outside this walk.
+            doWithClientGroupPostOrder(clientGroup, groupCallback, transactionId);
+        }
     }
 
     public static void doWithLocationConfig(LocationConfigCallback callback) throws ServerException {
@@ -326,14 +344,30 @@
     }
     
     /**
-     * Walks every group's agent policy in pre-order. For each location in the policy's
-     * auto-location array that has an object reference, it loads that location config and passes
-     * it on. Locations without a reference are skipped, and so are policies with a null policy or
-     * a null location array.
-     */
-    public static void doWithLocationConfig(final LocationConfigCallback callback, final GUID transactionId) throws ServerException {
-        final LocationConfigCallback locCallback = callback;
-        doWithAgentPolicy(new AgentPolicyCallback() {
+     * Visits the location configs of every group's agent policy in pre-order, over all trees.
+     */
+    public static void doWithLocationConfig(LocationConfigCallback callback, GUID transactionId) throws ServerException {
+        doWithLocationConfig(null, callback, transactionId);
+    }
+
+    /**
+     * Visits the location configs of each group's agent policy in pre-order. A null clientGroup
+     * means all trees; otherwise only that group and its descendants are walked. With a starting
+     * group a ServerException reaches the caller, while the walk over all trees logs it in the
+     * domain layer and stops.
+     */
+    public static void doWithLocationConfig(SemClientGroup clientGroup, LocationConfigCallback callback, GUID transactionId) throws ServerException {
+        doWithAgentPolicy(clientGroup, forEachLocationConfig(callback, transactionId), transactionId);
+    }
+
+    /**
+     * Wraps a location callback as the agent policy callback used by both location config walks.
+     * For each location in the policy's auto-location array that has an object reference, it loads
+     * that location config and passes it on. Locations without a reference are skipped, and so are
+     * groups with a null policy or a null location array.
+     */
+    private static AgentPolicyCallback forEachLocationConfig(final LocationConfigCallback locCallback, final GUID transactionId) {
+        return new AgentPolicyCallback() {
 
             @Override
             public void doCallback(SemClientGroup clientGroup, SemAgentPolicy agentPolicy, ClientGroupTO groupTO)
@@ -358,7 +392,7 @@
                     }
                 }
             }
-        }, transactionId);
+        };
     }
 
     public static void doWithLocationConfigPostOrder(LocationConfigCallback callback) throws ServerException {
@@ -366,33 +400,20 @@
     }
     
     /**
+     * Visits the location configs of non-inheriting groups, children first, over all trees.
+     */
+    public static void doWithLocationConfigPostOrder(LocationConfigCallback callback, GUID transactionId) throws ServerException {
+        doWithLocationConfigPostOrder(null, callback, transactionId);
+    }
+
+    /**
      * Does the same per-location lookup as doWithLocationConfig, but only for non-inheriting
      * groups, children first. Each group gets its own ClientGroupTO carrying the inherit count.
-     */
-    public static void doWithLocationConfigPostOrder(final LocationConfigCallback callback, final GUID transactionId) throws ServerException {
-        final LocationConfigCallback locCallback = callback;
-        doWithAgentPolicyPostOrder(new AgentPolicyCallback() {
-
-            @Override
-            public void doCallback(SemClientGroup clientGroup, SemAgentPolicy agentPolicy, ClientGroupTO groupTO)
-                    throws ServerException {
-                if (agentPolicy == null) {
-                    return;
-                }
-                ConfigManager manager = ConfigManager.getConfigManager();
-                LocationArray locationArray = agentPolicy.getAutoLocation().getLocationArray();
-                SemLocationConfig locationConfig = null;
-                if (locationArray != null) {
-                    for (Location location : locationArray.getLocation()) {
-                        if (location.getObjReference() != null) {
-                            locationConfig = manager.getSemLocationConfigObject(
-                                    new GUID(location.getObjReference().getTargetId()), null, transactionId);
-                            locCallback.doCallback(clientGroup, location, locationConfig, groupTO);
-                        }
-                    }
-                }
-            }
-        }, transactionId);
+     * The starting group is treated as in doWithAgentPolicyPostOrder: null means all trees, and an
+     * inheriting starting group is itself not visited.
+     */
+    public static void doWithLocationConfigPostOrder(SemClientGroup clientGroup, LocationConfigCallback callback, GUID transactionId) throws ServerException {
+        doWithAgentPolicyPostOrder(clientGroup, forEachLocationConfig(callback, transactionId), transactionId);
     }
 
     /**
